Pulling up at the bottom of the micro-lecture list always asks the server for another page, even after the last page has been shown. Each pull past the end is an empty round trip, and the page counter keeps climbing. The response already reports the total number of pages. Once the last page is loaded, loading more should stop, while pull-to-refresh keeps working.

Each response stores `total_pages` in `pageSize`, but nothing ever reads that field. Once a response arrives, `mHandler` refreshes the adapter and unconditionally sets the list to `PullToRefreshBase.Mode.BOTH`. Pull-up therefore stays available forever. `onPullUpToRefresh` increments `page` and fetches again. When that page is past the end, the request still succeeds, `entities` is empty or missing, and nothing is added. The error listener's `page--` does not run because the request did not fail, so `page` ends up beyond the real total.

I want the mode chosen after a successful load to depend on whether another page can exist. One alternative is a guard inside `onPullUpToRefresh` that skips the fetch. With this pull-to-refresh library, though, the pull gesture and its refreshing indicator have already started by that point, and completing it synchronously is awkward. The handler is already where the mode is decided after each response, so I am adding a small `hasMorePages()` check there. It keeps `BOTH` while more pages remain and switches to `PULL_FROM_START` on the last page. Pull-down then still reloads page 1 with the current query and filters, and every path that resets `page` to 1 gets a fresh decision when its response comes back.

The main edge case is a response without `total_pages`. `optInt` yields 0 in that case, and I treat 0 or less as unknown, so the list keeps offering `BOTH` exactly as today. A `page` already above `pageSize` also counts as no more pages. The error listener keeps setting `BOTH`. After a failed pull-up it has already stepped `page` back, so retrying is legitimate. After a failed page-1 load, pull-down is needed anyway. Several comments describe the handler as always enabling both directions, and they need to be corrected: the constant's javadoc, the note in `initView` about when pulling is switched on, and the remark before `sendEmptyMessage`. I am also documenting `pageSize`, since it now drives behaviour.

Take a server reporting `total_pages` 3. Today, pages 1, 2 and 3 each leave the list in `BOTH`. A pull-up on page 3 requests page 4 and gets nothing, and the next pull requests page 5, and so on. With the check, pages 1 and 2 leave `BOTH` because `page < pageSize`. Page 3 leaves `PULL_FROM_START`, so page 4 is never requested. If `total_pages` is 1, the first load already disables pull-up. If the key is absent, behaviour is unchanged.

A test should pin down three cases for the mode after a successful response. It should be `BOTH` for a page below `total_pages`, `PULL_FROM_START` when `page` equals `total_pages`, and `BOTH` when `total_pages` is missing. It should also check that a pull-down from the last page restores `BOTH` once page 1 comes back.

@@ -60,6 +60,10 @@
      * undoes an increment above 1.
      */
     private int page = 1;//当前页数page
+    /**
+     * total_pages from the latest response; 0 when the response has none, which is treated as
+     * unknown so loading more stays possible.
+     */
     private int pageSize;
     private RequestQueue mRequestQueue;
     private Dialog mDialog;
@@ -94,7 +98,8 @@
 
     private View view;
     /**
-     * Message code that makes mHandler refresh the adapter and allow pulling in both directions.
+     * Message code that makes mHandler refresh the adapter and allow pulling in both directions,
+     * or only pull-down once the last page is loaded.
      */
     private static final int WK_REFRESH_LIST_TAG = 1;//刷新adapter
     /**
@@ -158,8 +163,8 @@
         }
         wk_listView.setOnRefreshListener(onRefreshListener);
         wk_listView.setOnItemClickListener(onItemClickListener);
-        // Pulling stays off until the first request ends; the handler or the error listener then
-        // switches it to BOTH.
+        // Pulling stays off until the first request ends; the error listener then switches it to
+        // BOTH, and the handler to BOTH or, on the last page, to PULL_FROM_START.
         wk_listView.setMode(PullToRefreshBase.Mode.DISABLED);
         wkAdapter = new WkAdapter(mContext, wkClasses);
         wk_listView.setAdapter(wkAdapter);
@@ -344,7 +349,7 @@
                         }
                     }
                     // The adapter is refreshed through mHandler, which also enables pulling both
-                    // ways.
+                    // ways, or only pull-down when this was the last page.
                     mHandler.sendEmptyMessage(WK_REFRESH_LIST_TAG);
                 }
             }
@@ -388,6 +393,14 @@
     }
 
     /**
+     * True while another page may exist after the current one. A pageSize of 0 or less means the
+     * total is unknown, so more pages are assumed.
+     */
+    private boolean hasMorePages() {
+        return pageSize <= 0 || page < pageSize;
+    }
+
+    /**
      * 更新布局
      */
     private Handler mHandler = new Handler() {
@@ -398,7 +411,13 @@
                     // Adding items to wkClasses does not update the list by itself, so this notify
                     // is what shows them.
                     wkAdapter.notifyDataSetChanged();
-                    wk_listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // On the last page only pull-down stays available, so pull-up never asks for
+                    // pages past total_pages.
+                    if (hasMorePages()) {
+                        wk_listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        wk_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     break;
             }
         }
